When the server closes the connection, or a write to it fails, nothing notices. The reading thread just ends while the connection and its output stream stay set. Later commands go to a dead stream, the user is not told, and "zhuo login" never opens a new connection because one seems to exist. A lost connection should be dropped and reported, so the next login reconnects.

Today `login()` opens the connection only when `connection` is null. It stores it together with `out`, then starts a thread that runs `readLines(in)`. That method queues lines until `readLine` returns null at the end of the stream, or until an exception ends it. After that the thread simply finishes. Nothing resets `connection` or `out`. So once the server hangs up, `sendCommand` still writes to `out`, fails, and only prints a stack trace. A second "zhuo login" skips the `connection == null` branch and sends the login line into the same dead stream. The user sees nothing and has no way to recover short of restarting.

I want a single way to drop a connection, used in two cases: when its reader ends and when a write fails. It closes the output stream and the connection, sets both fields back to null, and queues a "<pmg>" dialog saying the link to the server is lost. Queuing a "<pmg>" line fits how failures are already reported here, since a failed connect queues "<pmg>无法连接服务器". I prefer this to reconnecting automatically inside the reader thread. An automatic retry would loop against a server that is down, and would send stored credentials without the user asking. With the fields cleared, the existing `connection == null` test in `login()` already does the reconnect when the user asks for it.

Races need care. The reader thread of an old connection could end after a new login has already opened a fresh one. So the drop method takes the connection it belongs to and does nothing unless that is still the current `connection`. It also runs under `synchronized (messages)`, the lock that the loop, keys and paint already use. `handleMessages` calls `login()` while holding that lock, so the check and the reset cannot interleave with a login. `sendCommand` is called from inside that lock too, and the monitor is reentrant, so calling the drop from its catch is safe. In the same spirit I open the streams into locals in `login()` and set `connection` and `out` only once both streams exist. That way a failure halfway no longer leaves a half-set connection that blocks every later login.

Here are the two cases. Suppose the server closes the socket and the user then picks a menu entry that sends "look 3". Today the write goes to a closed stream, a stack trace is printed, and nothing shows on screen. A later "zhuo login" writes "login usr\u001epwd" to the same stream and fails the same way. With the new code, the end of the stream queues "<pmg>与服务器的连接已断开" and clears the fields. "look 3" is then skipped by the existing `out == null` check, and "zhuo login" opens a new connection and logs in. In the second case a write throws while the reader is still blocked. The drop closes the connection, which probably wakes the reader. The reader's own drop then finds `connection` no longer matches and returns, so the dialog appears once.

A test should pin down three things: a drop with a stale connection leaves the current one alone, a second drop of the same connection queues no second dialog, and after a drop `connection` is null so `login()` opens again.

@@ -146,12 +146,15 @@
     static void login() {
         try {
             if (connection == null) {
-                connection = (StreamConnection) Connector.open(midlet.getAppProperty("Game-Server"));
-                out = connection.openOutputStream();
-                final InputStream in = connection.openInputStream();
+                final StreamConnection conn = (StreamConnection) Connector.open(midlet.getAppProperty("Game-Server"));
+                OutputStream o = conn.openOutputStream();
+                final InputStream in = conn.openInputStream();
+                connection = conn;
+                out = o;
                 new Thread() {
                     public void run() {
                         readLines(in);
+                        dropConnection(conn);
                     }
                 }.start();
             }
@@ -161,6 +164,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             messages.addElement("<pmg>无法连接服务器");
+        }
+    }
+
+    /**
+     * Closes conn if it is still the current connection and tells the user, so that the next
+     * login opens a new one. A connection that was already dropped or replaced is left alone.
+     */
+    static void dropConnection(StreamConnection conn) {
+        synchronized (messages) {
+            if (conn == null || conn != connection) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+            try {
+                conn.close();
+            } catch (Exception e) {
+            }
+            out = null;
+            connection = null;
+            messages.addElement("<pmg>与服务器的连接已断开");
         }
     }
 
@@ -207,6 +233,7 @@
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            dropConnection(connection);
         }
     }
 
